The round label on an auction list row can be wrong. When a lot has a round value the list does not recognise, the label is still shown but gets no text, so a reused row displays the round of whichever lot it held before. Such a lot should show no round label at all. The code that styles the status and viewing labels also repeats the same steps for every value, which makes it easy to miss one, so that styling should be simplified. Every status and viewing label must keep its present text, colours and visibility.

The fault sits in how tv_state is filled. For a timesNum that is neither null nor empty, the view is made visible first, and only then does the code ask which value it has. "1", "2" and "3" each have a branch, and the chain ends after "3" with no final else. Any other value therefore leaves the view visible and its text untouched. The comment above the block even says so: any other non-empty value shows the view without setting its text.

In a plain screen that would be a cosmetic gap, but here the view belongs to a recycled row. Untouched text means the text from the last bind that did set it. The user does not see an empty tag, they see a definite statement about the auction round that belongs to another lot. In an auction list the difference between a first round, a second round and a sell-off matters to the reader, so a wrong label is worse than none.

Take a row that was last bound to a lot with timesNum "2". Its tv_state reads 二拍. The row is reused for a lot with timesNum "4". Today the outer condition passes, visibility becomes VISIBLE, none of the three comparisons matches, and the row still reads 二拍. With the new else branch the same bind ends with the view set to GONE, whatever the text happens to be underneath.

The reverse direction has to work too. If that hidden row is later reused for a lot with timesNum "3", the block sets VISIBLE again before the comparisons and the "3" branch writes 变卖. So the hidden state does not stick, and the leftover text never reaches the screen, because each path that leaves the view visible also sets its text.

I consider two other treatments for an unknown round. Clearing the text would remove the stale words but might leave an empty tag, with whatever padding or background the layout gives it. Printing the raw value would put a server code in front of users. Hiding fits best, since the adapter has nothing meaningful to say about that value, and the viewing and status labels also use GONE when they have nothing to show.

The status label has no such fault, because its chain does end in an else that writes 已暂缓 on gray. What it does have is seven branches that each spell out the same three calls: text, text colour, background. The text colour is R.color.write in all seven, and the background is gray in five of them. The only real information is the label and two exceptions to gray, and it is buried in repetition.

That repetition has the same root as the round fault. When every branch must remember each property on a recycled view, a branch that forgets one silently inherits it from the previous lot. A new status added by copying four lines and altering two would compile and look right until a row is reused. I want showing a tag to be a single step that always sets visibility, text, text colour and background together.

So I put those four calls in a small private method, showTag, taking the view, the text and two resource ids. The viewing tag uses it as well: both of its visible branches set exactly the same four properties on tv_ky today, just in a different order. The order has no bearing on the result, since these are independent properties of one view set within one bind.

The choice of label moves to its own method, bindLotStatus. It hides the view and returns for a null or empty status, and otherwise starts from 已暂缓 on gray and lets the known codes override that. "30" and "40" change both text and background; "50" to "80" change only the text. Starting from the fallback keeps the present rule that an unlisted code is shown as deferred, and it removes the chance of a branch with no background.

As a check on that, a lot with lotStatus "40" gets 正在进行, R.color.write and shape_pfunderly_redbg both now and afterwards. A lot with lotStatus "90" matches none of the comparisons, so it gets 已暂缓 on shape_pfunderly_graybg in both versions. An empty status gives GONE in both. I deliberately do not hide unknown statuses the way I hide unknown rounds, because here a fallback text already exists and is a decision I have no reason to overturn.

A lookup table from code to label and background is tempting, and it would be shorter per entry. It needs either two parallel maps or a small holder type, plus a separate rule for the fallback, for six codes. The chain of equals calls is already how this class reads its values, and it keeps label and background next to the code they belong to. I stay with that and avoid the extra structure.

I do not route tv_state through showTag. Its branches set only text, and the text colour and background probably come from the row layout. Passing colours there would mean picking values that the present code does not choose, which could alter the look of a label that is otherwise fine. One more branch in its existing chain is enough, and the comment above it has to say that other values hide the view.

Two more comments need attention. The opening description says that most of the tags set visibility in both branches, which can now be put more firmly: each optional tag is hidden or refilled on every bind. The note on mcontext says text colours are looked up in onBindViewHolder, and that lookup now happens in showTag. CompanyPfUnderlyFragment and CaaPfListActivity only construct the adapter with a list and a context and register a click listener, so neither needs to change.

A test should bind one holder twice, first with timesNum "2" and then with "4", and expect tv_state to be GONE; a third bind with "3" should make it visible with 变卖. For the status label, it is worth running all six known codes plus one unknown on a single reused holder, checking text and background after each, with a bind to "30" straight before a gray one. For the viewing tag, canView "1" with showView "1" and then with another showView value should switch text, colour and background together.

@@ -3,8 +3,8 @@
  * inflated from pfunderlyinglistfg_item_layout. onCreateViewHolder inflates a row, and
  * MyViewHolder looks up its child views once. onBindViewHolder then reads the element at the given
  * position and sets texts, visibility, label colours and a Glide-loaded cover image on those
- * cached views. Most of the tags set their visibility in both branches, so a recycled row does not
- * keep the previous item's shown or hidden state. The list and Context given to the constructor
+ * cached views. Each optional tag is hidden or refilled on every bind, so a recycled row does not
+ * keep the previous item's tags. The list and Context given to the constructor
  * are shared by both methods, and a click listener only takes effect on rows bound after it is
  * registered.
  */
@@ -40,7 +40,7 @@
      */
     private List<SfPfUnderlyBean> mlist;
     /**
-     * Used for Glide requests and for looking up text colours in onBindViewHolder.
+     * Used for Glide requests in onBindViewHolder and for looking up text colours in showTag.
      */
     private Context mcontext;
 
@@ -110,49 +110,10 @@
             holder.iv_tou.setImageResource(R.drawable.icon_underly_def);
         }
 
-        // A non-empty lotStatus picks the label text and background. "30" gets green, "40" red,
-        // and "50" through "80" each get their own label on gray. Any other value falls to the 已暂缓
-        // label on gray. Text colour is R.color.write in every branch. A null or empty status
-        // hides the label.
-        if (mlist.get(position).getLotStatus() != null && !"".equals(mlist.get(position).getLotStatus())) {
-            holder.tv_type.setVisibility(View.VISIBLE);
-            if ("30".equals(mlist.get(position).getLotStatus())) {
-                holder.tv_type.setText("即将开始");
-                holder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_greenbg);
-            } else if ("40".equals(mlist.get(position).getLotStatus())) {
-                holder.tv_type.setText("正在进行");
-                holder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_redbg);
-            } else if ("50".equals(mlist.get(position).getLotStatus())) {
-                holder.tv_type.setText("已流拍");
-                holder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            } else if ("60".equals(mlist.get(position).getLotStatus())) {
-                holder.tv_type.setText("已成交");
-                holder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            } else if ("70".equals(mlist.get(position).getLotStatus())) {
-                holder.tv_type.setText("已中止");
-                holder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            } else if ("80".equals(mlist.get(position).getLotStatus())) {
-                holder.tv_type.setText("已撤回");
-                holder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-            } else {
-                holder.tv_type.setText("已暂缓");
-                holder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.write));
-                holder.tv_type.setBackgroundResource(R.drawable.shape_pfunderly_graybg);
-
-            }
-
-        } else {
-            holder.tv_type.setVisibility(View.GONE);
-        }
-
-        // TimesNum values "1", "2" and "3" map to 一拍, 二拍 and 变卖. Any other non-empty value shows
-        // the view without setting its text.
+        bindLotStatus(holder.tv_type, mlist.get(position));
+
+        // TimesNum values "1", "2" and "3" map to 一拍, 二拍 and 变卖. Any other value hides the view,
+        // so a recycled row does not show the previous lot's round.
         if (mlist.get(position).getTimesNum() != null && !"".equals(mlist.get(position).getTimesNum())) {
             holder.tv_state.setVisibility(View.VISIBLE);
             if ("1".equals(mlist.get(position).getTimesNum())) {
@@ -162,6 +123,8 @@
 
             } else if ("3".equals(mlist.get(position).getTimesNum())) {
                 holder.tv_state.setText("变卖");
+            } else {
+                holder.tv_state.setVisibility(View.GONE);
 
             }
         } else {
@@ -174,15 +137,9 @@
         if (mlist.get(position).getCanView() != null && !"".equals(mlist.get(position).getCanView())) {
             if ("1".equals(mlist.get(position).getCanView())) {
                 if (mlist.get(position).getShowView() != null && !"".equals(mlist.get(position).getShowView()) && "1".equals(mlist.get(position).getShowView())) {
-                    holder.tv_ky.setText("可看样");
-                    holder.tv_ky.setVisibility(View.VISIBLE);
-                    holder.tv_ky.setBackgroundResource(R.color.bg_c11f);
-                    holder.tv_ky.setTextColor(mcontext.getResources().getColor(R.color.font_c1));
+                    showTag(holder.tv_ky, "可看样", R.color.font_c1, R.color.bg_c11f);
                 } else {
-                    holder.tv_ky.setVisibility(View.VISIBLE);
-                    holder.tv_ky.setBackgroundResource(R.color.bg_e9);
-                    holder.tv_ky.setText("看样排期中");
-                    holder.tv_ky.setTextColor(mcontext.getResources().getColor(R.color.font_58));
+                    showTag(holder.tv_ky, "看样排期中", R.color.font_58, R.color.bg_e9);
                 }
 
             } else {
@@ -210,6 +167,46 @@
 
     }
 
+
+    /**
+     * Shows the lot's status, or hides the label when lotStatus is null or empty. "30" gets green,
+     * "40" red and every other status gray. A status without a text of its own reads 已暂缓.
+     */
+    private void bindLotStatus(TextView tag, SfPfUnderlyBean bean) {
+        if (bean.getLotStatus() == null || "".equals(bean.getLotStatus())) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已暂缓";
+        int backgroundRes = R.drawable.shape_pfunderly_graybg;
+        if ("30".equals(bean.getLotStatus())) {
+            text = "即将开始";
+            backgroundRes = R.drawable.shape_pfunderly_greenbg;
+        } else if ("40".equals(bean.getLotStatus())) {
+            text = "正在进行";
+            backgroundRes = R.drawable.shape_pfunderly_redbg;
+        } else if ("50".equals(bean.getLotStatus())) {
+            text = "已流拍";
+        } else if ("60".equals(bean.getLotStatus())) {
+            text = "已成交";
+        } else if ("70".equals(bean.getLotStatus())) {
+            text = "已中止";
+        } else if ("80".equals(bean.getLotStatus())) {
+            text = "已撤回";
+        }
+        showTag(tag, text, R.color.write, backgroundRes);
+    }
+
+    /**
+     * Makes a tag visible and sets its text, text colour and background together, so nothing is
+     * left over from the item the recycled row showed before.
+     */
+    private void showTag(TextView tag, String text, int textColorRes, int backgroundRes) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setTextColor(mcontext.getResources().getColor(textColorRes));
+        tag.setBackgroundResource(backgroundRes);
+    }
 
     @NonNull
     @Override
